The handover date comes back as text, so every screen that shows or sorts deliveries has to turn it into a number itself, often on each list bind or comparison. That repeats the same parse and the same empty-value handling at every use. The delivery info should offer the date as epoch milliseconds directly. It should parse a given value only once and give a clear result when the date is empty or not a number.

DeliverInfo keeps deliverDate as a String, and its comment says the sample value 1529588328990 needs a long. The only getter, getDeliverDate, returns that raw text. Any code that formats the date or sorts deliveries by it has to run Long.parseLong on every access and guard against the empty string the reply can carry. In a list adapter or a comparator that work repeats on every bind and every comparison, for a value that does not change between them.

I want one numeric accessor on DeliverInfo that does the parse and remembers the result. The obvious approach is to clear a cached value inside setDeliverDate. That breaks when a JSON library fills the field by reflection, because the setter never runs and the cache would stay stale. Instead I store the exact String instance the cached number came from and compare it by reference. If deliverDate still holds that instance, the stored long is returned. Any new value, whether it comes through the setter or through reflection, is a different reference and gets parsed once. The two new fields are transient, so serialisers skip them by default and the JSON shape of the class stays the same.

The edge cases drive the sentinel choice. A null date, an empty string, or text that is not a number all give -1. Surrounding whitespace is trimmed before parsing. Because the remembered source starts as null, an unset deliverDate matches it on the first call. For that reason the stored value starts at -1 rather than 0, so the result is -1 and not a date of 1970. A literal "-1" from the server cannot be told apart from the sentinel, but a negative handover time is not a meaningful date. The two cache fields are not written atomically. That is probably fine because these beans are read on the UI thread, but it is not safe for concurrent writers. Nothing else in the class changes: getDeliverDate still returns the text exactly as it was received.

With the sample, getDeliverDateMillis returns 1529588328990 on the first call. Later calls return the same value without parsing while deliverDate holds the same String. After setDeliverDate("") the reference differs, so the next call parses, catches the NumberFormatException and returns -1. Today, the same two cases mean calling Long.parseLong("1529588328990") on every use, and Long.parseLong("") throws unless each caller catches it.

A test should cover these cases. The sample text should give 1529588328990. Null, empty and non-numeric text should give -1. A fresh instance should give -1. Setting a new value after a read should return the new number. Assigning the field directly, as a reflective deserialiser would, should also be picked up.

@@ -98,6 +98,12 @@
          * Integer.MAX_VALUE (2147483647), so any numeric form of it needs a long.
          */
         private String deliverDate;
+        /**
+         * deliverDate parsed into epoch milliseconds, remembered together with the exact text it
+         * was parsed from. Both are transient, so they never reach the JSON form of this class.
+         */
+        private transient String parsedDeliverDateSource;
+        private transient long parsedDeliverDate = -1L;
         private String description;
         /**
          * gasBase, keyNum, memterBase and waterBase are ints, so an unset value reads as 0, the
@@ -162,6 +168,28 @@
             this.deliverDate = deliverDate;
         }
 
+        /**
+         * Returns deliverDate as epoch milliseconds, or -1 when it is null, empty or not a number.
+         * The text is parsed only when it is not the same String that was parsed last time, so
+         * repeated reads while binding or sorting a list do not parse the same value again.
+         */
+        public long getDeliverDateMillis() {
+            String source = deliverDate;
+            if (source != parsedDeliverDateSource) {
+                long millis = -1L;
+                if (source != null) {
+                    try {
+                        millis = Long.parseLong(source.trim());
+                    } catch (NumberFormatException e) {
+                        millis = -1L;
+                    }
+                }
+                parsedDeliverDate = millis;
+                parsedDeliverDateSource = source;
+            }
+            return parsedDeliverDate;
+        }
+
         public String getDescription() {
             return description;
         }
